The daily product sales status by category breaks for products that have no category. When a sold product is not assigned to a large or middle category, the query gives SQL NULL in the category columns. The category names then come through as null instead of an empty value, and screens that show or concatenate them get nulls. If a query ever leaves one of these columns out, the category read happens at column index -1. Uncategorised rows should come through with no category id and an empty name, the same way rows without category data do.

The factory builds each status row from the cursor's current position. It looks up every column by its v_-prefixed name and passes the values to the nineteen-argument constructor. The four category values come from v_pdt_ctg_b_uid, v_pdt_ctg_m_uid, v_pdt_ctg_b_nm and v_pdt_ctg_m_nm. They are read with plain cursor.getLong and cursor.getString, exactly like the mandatory columns such as v_pdt_uid or v_sale_ymd. The comment above the call even notes that a cursor lacking one of these columns makes getColumnIndex return -1, and nothing acts on that.

The category columns differ from the rest, though. Every sale has a product, an amount and a date. Not every product sits in a category, and a product may have only a large category and no middle one. For such rows the category columns are NULL. On an Android cursor, getLong on a NULL field yields 0, which happens to be usable as "no category". getString on a NULL field yields a Java null, and that null then goes straight into strPdtCtgBNm or strPdtCtgNm. The class comment says this type differs from InExDailyPdtSaleStatus only in reading these four columns instead of leaving them empty. So an uncategorised row should look the same as a row from that sibling. It should not carry a null that the sibling would probably never produce.

The missing-column case is related. If a query does not select a category column, getColumnIndex returns -1. The code then calls getLong or getString with that index, which is a read at a column the cursor does not have. Depending on the cursor implementation, that fails or returns nothing meaningful. For the mandatory columns I leave this alone, because a query missing v_pdt_uid is simply wrong and should not be papered over. The category columns are optional by nature, so treating an absent one like a NULL one fits their meaning.

I put two small static readers in the class, one for the ids and one for the names. Each resolves the column index once and checks for a negative index or cursor.isNull. In those cases it returns a named default: NO_CTG_UID, which is 0, or NO_CTG_NM, which is the empty string. Otherwise it reads the value as before. Named constants make the "no category" value explicit in one place instead of repeating literal 0 and "". I considered using getColumnIndexOrThrow for the category columns. That would make an absent column loud, but it does nothing for the NULL case, which is the common one. I also considered cleaning the names up in the constructor. The constructor is public and forwards to the parent, so changing it would change what every direct caller gets. The cursor read is the right boundary.

The factory's other fifteen columns keep their current reads, so their values, order and failure behaviour stay as they are. The public constructor is untouched. Its javadoc about which argument goes to lPdtCtgBUid, strPdtCtgBNm, lPdtCtgUid and strPdtCtgNm stays true. The caller assigns the result to an ExDailyPdtSaleStatus and gets the same type as before. The comment above the factory call no longer matches once the -1 case is handled, so I rewrite it. I also extend the class comment to say how uncategorised rows come out.

An example: a row with v_pdt_ctg_b_uid 3, v_pdt_ctg_b_nm "Drinks", v_pdt_ctg_m_uid 12 and v_pdt_ctg_m_nm "Coffee". It gives 3, 12, "Drinks" and "Coffee" today and exactly the same under the new reads, because none of the fields is NULL and all columns are present. A product with no category has all four fields NULL. Today it gives lPdtCtgBUid 0, lPdtCtgUid 0, and null for both names. With the change it gives 0, 0, "" and "". A product with only a large category, say 3 and "Drinks", with NULL middle fields, now gives 3, "Drinks", 0 and "".

One edge case: a category legitimately named with an empty string becomes indistinguishable from no category. Since the uid still separates them, that is acceptable. The empty string is the probable meaning of "empty" in the sibling, which still needs checking. Checking isNull before reading keeps 0 from a NULL distinct from nothing else, because a real category uid is presumably never 0.

A test should run the factory over a matrix cursor with a fully categorised row, a row with all four category fields NULL, and a row with only the middle fields NULL. It should assert the ids and names above. A fourth case should use a cursor that omits the category columns entirely and assert that the factory returns 0 and "" rather than failing. The test should also confirm that amounts such as v_sum_real_sale_amt are read unchanged in every case.

@@ -3,7 +3,10 @@
  * constructor only forwards its nineteen values to the parent, and createInstance fills them from
  * v_-prefixed columns of the cursor's current row, including the large and middle category ids and
  * names. Its one difference from InExDailyPdtSaleStatus is that it reads those four category
- * columns instead of leaving them empty.
+ * columns instead of leaving them empty. A product without a large or middle category comes back
+ * from the query with NULL in those columns; such a row gets category id 0 and an empty name,
+ * the same as a row that carries no category data, rather than a null name. A category column
+ * the query does not select is treated the same way.
  */
 package com.skt.myshop.commondb.request;
 
@@ -12,6 +15,10 @@
 import com.skt.myshop.commondb.response.ExDailyPdtSaleStatus;
 
 public class InExDailyPdtCtgSaleStatus extends ExDailyPdtSaleStatus {
+
+	// Values used when a product has no category at the given level.
+	private static final long NO_CTG_UID = 0;
+	private static final String NO_CTG_NM = "";
 
 	/**
 	 * Large-category values go to lPdtCtgBUid and strPdtCtgBNm, middle-category values to
@@ -42,19 +49,20 @@
 	static InExDailyPdtCtgSaleStatus createInstance( Cursor cursor ) {
 
 		// v_pdt_ctg_b_uid and v_pdt_ctg_b_nm feed the large-category arguments, v_pdt_ctg_m_uid
-		// and v_pdt_ctg_m_nm the middle-category ones; a cursor lacking any of these makes
-		// getColumnIndex return -1.
+		// and v_pdt_ctg_m_nm the middle-category ones. A product without a category comes back
+		// with NULL in these columns, so they are read through getCtgUid and getCtgNm, which give
+		// NO_CTG_UID and NO_CTG_NM for a NULL value or a column the query does not select.
 		return new InExDailyPdtCtgSaleStatus(
 				cursor.getLong( cursor.getColumnIndex( "v_pdt_uid" )),
 				cursor.getString( cursor.getColumnIndex( "v_store_open_ymd" )) ,
 				cursor.getString( cursor.getColumnIndex( "v_sale_ymd" )) ,				
 				cursor.getLong( cursor.getColumnIndex( "v_sale_uid" ) ),
 				
-				cursor.getLong( cursor.getColumnIndex( "v_pdt_ctg_b_uid" ) ),
-				cursor.getLong( cursor.getColumnIndex( "v_pdt_ctg_m_uid" ) ),
+				getCtgUid( cursor, "v_pdt_ctg_b_uid" ),
+				getCtgUid( cursor, "v_pdt_ctg_m_uid" ),
 				
-				cursor.getString( cursor.getColumnIndex( "v_pdt_ctg_b_nm" )) ,
-				cursor.getString( cursor.getColumnIndex( "v_pdt_ctg_m_nm" )) ,
+				getCtgNm( cursor, "v_pdt_ctg_b_nm" ),
+				getCtgNm( cursor, "v_pdt_ctg_m_nm" ),
 				
 				cursor.getString( cursor.getColumnIndex( "v_pdt_nm" )) ,
 				cursor.getLong( cursor.getColumnIndex( "v_pdt_amt" ) ),				
@@ -69,5 +77,29 @@
 				cursor.getLong( cursor.getColumnIndex( "v_sum_real_sale_amt" ) )
 		);
 	}
+
+	/**
+	 * Reads a category id column; SQL NULL or a column the cursor lacks yields NO_CTG_UID
+	 * instead of a read at index -1.
+	 */
+	private static long getCtgUid( Cursor cursor, String strColumn ) {
+		int iIdx = cursor.getColumnIndex( strColumn );
+		if( iIdx < 0 || cursor.isNull( iIdx ) ) {
+			return NO_CTG_UID;
+		}
+		return cursor.getLong( iIdx );
+	}
+
+	/**
+	 * Reads a category name column; SQL NULL or a column the cursor lacks yields NO_CTG_NM
+	 * instead of a null name.
+	 */
+	private static String getCtgNm( Cursor cursor, String strColumn ) {
+		int iIdx = cursor.getColumnIndex( strColumn );
+		if( iIdx < 0 || cursor.isNull( iIdx ) ) {
+			return NO_CTG_NM;
+		}
+		return cursor.getString( iIdx );
+	}
 	
 }
